On the tiffin screen, every tap on the add-to-cart button is handled separately, so an accidental double tap can submit the same selection twice, or ask a logged-out user to log in twice. A second tap that lands within 600 milliseconds of a handled one should do nothing. Later taps must still work, and choosing a day must stay as immediate as it is today.

The listener keeps no state between clicks. It holds only `fragment` and `type`, and the `0` branch of `onClick` goes straight to the session lookup each time it runs. As the file's header says, type 0 then either submits the current selection through the view model or shows the login-required dialog. Two quick taps therefore run the whole branch twice. For a logged-in user that means two submissions of the same selection, and for a logged-out user two requests to show the dialog. Whether the view model drops a duplicate submission still has to be checked, but the dialog path would not benefit from that anyway.

I want to stop the repeat at the top of the `0` branch, because both outcomes start there. Disabling the button after a tap is the obvious alternative, but something would then have to enable it again after the submission ends or the dialog closes, and this listener gets no such signal. A short time window needs no signal. `TiffinFragment` sets one `CartClickListener(this, 0)` on `addToCartButton`, so a field on the listener is enough to remember the last handled tap. The constructor keeps its two parameters, so callers need no change.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network adjusts it. The window is 600 milliseconds, which should cover an accidental double tap without getting in the way of a deliberate second one. Only a handled tap updates `lastSubmitClickAt`. If ignored taps updated it as well, someone tapping steadily could keep the button dead indefinitely. The field starts at minus the window, so the first tap always passes, whatever the clock reads.

Take taps at 10000, 10250 and 10700 milliseconds. Today all three run the branch, so a logged-in user submits three times. With the window, the tap at 10000 is handled, the one at 10250 is only 250 milliseconds later and returns early, and the one at 10700 is handled because 700 milliseconds have passed since the last handled tap. A tap exactly 600 milliseconds after a handled one also goes through, because the comparison is a strict less-than.

There are two consequences to accept. Someone who really wants to submit twice has to leave at least 600 milliseconds between the taps. The check also runs before the session lookup, so a null session singleton still throws on a handled tap, but a repeat inside the window returns before reaching that point. Other types never consult the window, so quick switching between days is unaffected. Tests should pin down one submission for two close taps, two submissions for taps 600 milliseconds apart, a single dialog for a logged-out double tap, and two quick day choices that both take effect.

@@ -3,22 +3,48 @@
  * does. Type 0 submits the current selection through the fragment's view model when a session is
  * logged in. Otherwise it shows a login-required dialog that is wired to a login callback. Any
  * other type treats the clicked view as a day choice and switches the plan tab.
+ *
+ * A type 0 click that follows a handled one too closely is ignored, so an accidental double tap
+ * submits or prompts only once. Day choices are never held back.
  */
 package app.cart2
 
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import android.os.Bundle
+import android.os.SystemClock
 import app.bottomsheet.options.AlertDialogFragment
 import app.binding.view.LoginCallback
 import app.dravano.requests.SessionManager as SessionRepository
 import app.ui.SheetContract
 import com.app.dravano.R
 
+// Time after a handled type 0 click during which further ones count as accidental repeats.
+private const val SUBMIT_CLICK_WINDOW_MS = 600L
+
 class CartClickListener(val fragment: TiffinFragment, val type: Int) : View.OnClickListener {
+    // Elapsed realtime of the last handled type 0 click. It starts one full window in the past so
+    // that the first click always passes.
+    private var lastSubmitClickAt = -SUBMIT_CLICK_WINDOW_MS
+
+    // Returns true when a type 0 click should be handled, and starts a new window in that case.
+    // Ignored clicks leave the window alone, so steady tapping cannot block the button for good.
+    private fun acceptSubmitClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSubmitClickAt < SUBMIT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastSubmitClickAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
+                // Checked first so that it covers both the submission and the login dialog.
+                if (!acceptSubmitClick()) {
+                    return
+                }
                 // A null session singleton throws IllegalStateException here rather than counting
                 // as logged out.
                 val sessionRepository = SessionRepository.instance
